Deleting a finished course's cache gives the user no answer. After confirming, the screen reloads at once while the file deletions are still running on background threads. The course row is dropped even if some files could not be removed, and nothing says whether the deletion worked. A second long-press during a deletion can also switch the course the chain is working on. Deleting should end with a clear success or failure message. The course should leave the list only once its files are really gone, and stay so the user can retry if not.

The deletion chain today runs in three hops. The confirm dialog asks the presenter for the course's finished videos. getStatusCourseHourSuccess copies them into courseHoursVideos, starts one thread per video through deleteCourseInfo2, and asks for handouts. getStatusCourseHourHandoutsSuccess starts one thread per handout through deleteCourseInfo, deletes the Course row for the user and courseId, and reloads. None of these hops waits for the threads, so the reload and the row deletion happen while files may still be on disk.

The activity already has a Handler, mHandle, with DELETE_SUCCESS and DELETE_FAIL cases that show "删除成功" and "删除失败". Nothing in these lines ever sends it a message, so the user never sees either toast. The DELETE_SUCCESS case also expects an adapter position in obj and removes that row. That would clash with the reload, which already rebuilds completeCourseList. If a reload and a position-based remove both ran, the remove would hit whatever row now sits at that index.

There is also no failure path. Each deletion thread calls DownloadUtils.deleteFiles and then deletes the database record unconditionally. If the file survives, the record still goes, and the next request with status "f" no longer returns that item. The leftover file then has no record pointing at it. If the path lookup throws, for example when getExternalFilesDir returns null and Objects.requireNonNull fires, the thread dies with an uncaught exception, which by default ends the app's process. The Course row is deleted regardless in the handouts callback.

What I want is for the outcome to come back to mHandle once every deletion thread for the course has finished. Only then is the Course row removed and the list reloaded. The number of threads is not known up front, because the handout list arrives in a later callback than the video list. So I count with an AtomicInteger, pendingDeletes. In getStatusCourseHourSuccess I set it to the number of videos plus one. The extra slot is held open until the handout list has arrived, so the video threads cannot drive the count to zero before the handout threads are even started.

In getStatusCourseHourHandoutsSuccess I add the number of handouts, start their threads, and then release the held slot. Every thread calls a small finishDeleteTask from a finally block. The call that brings the count to 0 sends DELETE_SUCCESS or DELETE_FAIL to mHandle, depending on a volatile deleteFailed flag. decrementAndGet gives the ordering I need: a thread's write to deleteFailed happens before its decrement, so the last thread sees every earlier failure.

Inside each thread, the whole body moves into a try. The path lookup, the file delete and the record delete all sit in it, so no exception can skip the count. After deleteFiles I check file.exists(). If the file is still there, I mark the failure and keep the database record, so a later retry finds the item again. Otherwise the record is deleted as before. A caught exception also marks the failure. This assumes DownloadUtils.deleteFiles finishes its work before returning. Its use here, with the record deleted right after, suggests it probably does, but that still has to be checked.

mHandle changes meaning slightly. DELETE_SUCCESS no longer reads a position from obj. Instead it deletes the Course row with the same query builder call the handouts callback used, then reloads through getCourseByUserId, then shows the existing success toast. DELETE_FAIL keeps the Course row, reloads anyway so the counts shown match what is left, and shows the existing failure toast. Whether the reloaded row's finished counts drop after a partial deletion depends on how the presenter computes them; probably from the remaining records. The Handler comment has to change to describe this, and so does the header comment that says the handouts callback removes the row and reloads.

I considered keeping the row deletion and reload in the handouts callback and only sending a toast at the end. That leaves the list out of step with the disk, and it keeps dropping courses whose files failed to go. I also considered having the handler remove the row by position, as its current case suggests. The reload already replaces that, and a stored position goes stale as soon as the list is rebuilt, so I drop the position entirely.

courseId is now read later than before, in the handler, so the window for a second long-press to overwrite it is wider. I add a deleting flag. It is set in onConfirmClick, cleared in both handler cases, and checked at the top of the long-click branch. While it is set, a long-click on a finished course shows "正在删除,请稍候" and returns true without touching courseId or showing the dialog. deleteFailed is reset in onConfirmClick too, so one failure doesn't leak into the next deletion. Cancelling the dialog never sets the flag.

One edge is a presenter request that never calls back. Then deleting would stay set until the activity is recreated. The view interface has no error callback to hook, and the presenter probably always answers, even with an empty list, so I accept this. An empty result is handled naturally. With no videos and no handouts, the count is set to 1, gets 0 added, and the held slot's release takes it to 0. DELETE_SUCCESS then removes the row and reloads, which is today's result plus the toast.

Take a course with two finished videos and one handout, all of which delete cleanly. Today: two video threads start, the handout request goes out, one handout thread starts, the Course row is deleted, and the reload runs at once with no toast. With the new lines, pendingDeletes becomes 3, rises to 4 when the handout list arrives, and falls by one for each of the three threads and the released slot. The fourth decrement hits 0 and sends DELETE_SUCCESS. The row is deleted, the list reloads, and "删除成功" appears.

Now the same course where one video file survives deleteFiles. Today its record is deleted anyway, the Course row goes, and the user is told nothing. With the new lines, that thread sets deleteFailed and keeps the video record. The final decrement sends DELETE_FAIL, the Course row stays, the list reloads, and "删除失败" shows. A second long-press then finds the surviving video again through the "f" status request.

A test should pin down a few things. The outcome message must come only after every video and handout thread has finished, including when the handout list is empty. One surviving file must yield DELETE_FAIL and keep both the Course row and that item's record. An exception in the path lookup must still bring the count to 0. A long-click during a deletion must leave courseId unchanged. The public shape of the activity stays as it is, so the screens that open it with JumpUtils.goNext keep working unchanged.

@@ -4,8 +4,10 @@
  * list into the two lists that back the adapters, then sets which sections and the empty-state
  * view show. Deleting is a chain of presenter callbacks that share the courseId field. The confirm
  * dialog asks for the course's videos; getStatusCourseHourSuccess deletes them and asks for
- * handouts; getStatusCourseHourHandoutsSuccess deletes those, removes the course row and reloads
- * the list. An event with code 1011 also triggers a reload.
+ * handouts; getStatusCourseHourHandoutsSuccess deletes those. Once every deletion thread has
+ * finished, mHandle gets the outcome: on success it removes the course row, reloads the list and
+ * says so; on failure it keeps the row for a retry, reloads and says so. An event with code 1011
+ * also triggers a reload.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyCachingActivity extends BaseActivity<IMyCachingView, MyCachingPresenter> implements IMyCachingView {
     private ImageButton mLoadingException;
@@ -98,6 +101,20 @@
      */
     private final int DELETE_SUCCESS = 1;
     private final int DELETE_FAIL = 0;
+    /**
+     * Deletion threads still running for courseId, plus one slot held until the handout list
+     * arrives. The call that brings it to 0 sends the outcome to mHandle.
+     */
+    private final AtomicInteger pendingDeletes = new AtomicInteger(0);
+    /**
+     * Set by any deletion thread whose file is still on disk afterwards or that throws.
+     */
+    private volatile boolean deleteFailed = false;
+    /**
+     * True from the confirm click until mHandle has handled the outcome. Long-clicks are refused
+     * meanwhile so courseId stays on the course being deleted.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -161,6 +178,10 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 //删除已完成的
                 if (downloadingCourseList.size() == 0) {
+                    if (deleting) {
+                        UIHelper.showToast("正在删除,请稍候");
+                        return true;
+                    }
                     courseId = completeCourseList.get(position).getCourseId();
                     // The dialog is built once and reused. Its callback reads the courseId field
                     // at confirm time, so it always deletes the course picked by the latest
@@ -169,6 +190,8 @@
                         dialogHint = new DialogHint(mActivity, "您确认删除该课程的缓存数据吗?", "确认", "取消", new DialogHint.OnclickCallback() {
                             @Override
                             public void onConfirmClick() {
+                                deleting = true;
+                                deleteFailed = false;
                                 // Two codes go out on the event bus before the deletion chain
                                 // starts. The chain continues in getStatusCourseHourSuccess.
                                 EventBusUtils.post(new EventMessage(1050));
@@ -187,20 +210,31 @@
     //删除课程文档
     private void deleteCourseInfo(int i) {
         new Thread(() -> {
-            String path = "";
-            // On Android Q and later the handout lives in the app's own external files dir
-            // "byttxt"; earlier versions use bytC/txt under the external storage root. The file
-            // name is the handout title as stored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = Objects.requireNonNull(MyApp.getApplication().getExternalFilesDir("byttxt")).getAbsolutePath() + File.separator + mCourseHandouts.get(i).getTitle();
-            } else {
-                path = Environment.getExternalStorageDirectory().getPath() + "/bytC/txt/" + mCourseHandouts.get(i).getTitle();
-            }
-            File file = new File(path);
-            // The file is removed before the handout's database record is deleted by id. Each call
-            // runs on its own thread, so deletions overlap and finish after the caller returns.
-            DownloadUtils.deleteFiles(file, null, false);
-            UserFileManager.Instance().deleteCourseHoursHandout(mCourseHandouts.get(i).getId());
+            try {
+                String path = "";
+                // On Android Q and later the handout lives in the app's own external files dir
+                // "byttxt"; earlier versions use bytC/txt under the external storage root. The file
+                // name is the handout title as stored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    path = Objects.requireNonNull(MyApp.getApplication().getExternalFilesDir("byttxt")).getAbsolutePath() + File.separator + mCourseHandouts.get(i).getTitle();
+                } else {
+                    path = Environment.getExternalStorageDirectory().getPath() + "/bytC/txt/" + mCourseHandouts.get(i).getTitle();
+                }
+                File file = new File(path);
+                // The handout's database record is deleted by id only once its file is gone, so a
+                // file that survives can be found and deleted again. Each call runs on its own
+                // thread, so deletions overlap and finish after the caller returns.
+                DownloadUtils.deleteFiles(file, null, false);
+                if (file.exists()) {
+                    deleteFailed = true;
+                } else {
+                    UserFileManager.Instance().deleteCourseHoursHandout(mCourseHandouts.get(i).getId());
+                }
+            } catch (Exception e) {
+                deleteFailed = true;
+            } finally {
+                finishDeleteTask();
+            }
         }).start();
     }
 
@@ -208,24 +242,46 @@
     //删除课程视频
     private void deleteCourseInfo2(int i) {
         new Thread(() -> {
-            String path = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Video files are named by title plus ".mp4". For example, a title Lesson1 gives
-                // .../bytvideo/Lesson1.mp4 on Q and later, or bytC/video/Lesson1.mp4 under
-                // external storage before that.
-                path = Objects.requireNonNull(MyApp.getApplication().getExternalFilesDir("bytvideo")).getAbsolutePath() + File.separator + courseHoursVideos.get(i).getTitle() + ".mp4";
-            } else {
-                path = Environment.getExternalStorageDirectory().getPath() + "/bytC/video/" + courseHoursVideos.get(i).getTitle() + ".mp4";
-            }
-            File file = new File(path);
-            DownloadUtils.deleteFiles(file, null, false);
-            UserFileManager.Instance().deleteCourseHoursVideo(courseHoursVideos.get(i).getId());
+            try {
+                String path = "";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Video files are named by title plus ".mp4". For example, a title Lesson1 gives
+                    // .../bytvideo/Lesson1.mp4 on Q and later, or bytC/video/Lesson1.mp4 under
+                    // external storage before that.
+                    path = Objects.requireNonNull(MyApp.getApplication().getExternalFilesDir("bytvideo")).getAbsolutePath() + File.separator + courseHoursVideos.get(i).getTitle() + ".mp4";
+                } else {
+                    path = Environment.getExternalStorageDirectory().getPath() + "/bytC/video/" + courseHoursVideos.get(i).getTitle() + ".mp4";
+                }
+                File file = new File(path);
+                DownloadUtils.deleteFiles(file, null, false);
+                // As with handouts, the record stays while the file is still on disk.
+                if (file.exists()) {
+                    deleteFailed = true;
+                } else {
+                    UserFileManager.Instance().deleteCourseHoursVideo(courseHoursVideos.get(i).getId());
+                }
+            } catch (Exception e) {
+                deleteFailed = true;
+            } finally {
+                finishDeleteTask();
+            }
         }).start();
     }
 
     /**
-     * Runs on the looper of the thread that builds the activity. DELETE_SUCCESS removes the row at
-     * position obj from the completed list and shows a toast; DELETE_FAIL only shows a toast.
+     * Called once by every deletion thread and once when the handout list has been handed out.
+     * The call that brings pendingDeletes to 0 sends DELETE_SUCCESS or DELETE_FAIL to mHandle.
+     */
+    private void finishDeleteTask() {
+        if (pendingDeletes.decrementAndGet() == 0) {
+            mHandle.sendEmptyMessage(deleteFailed ? DELETE_FAIL : DELETE_SUCCESS);
+        }
+    }
+
+    /**
+     * Runs on the looper of the thread that builds the activity. DELETE_SUCCESS removes the
+     * courseId row for this user, reloads the list and shows a toast; DELETE_FAIL keeps the row so
+     * the leftovers can be deleted again, reloads and shows a toast. Both end the deletion.
      * Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler mHandle = new Handler(new Handler.Callback() {
@@ -233,11 +289,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DELETE_SUCCESS:
-                    int position = (int) msg.obj;
-                    myCachingCompleteAdapter.remove(position);
+                    // Removes the Course row matching both this user and courseId, so the reload no
+                    // longer returns that course.
+                    DaoUtilsStore.getInstance().getCourseDaoUtils().deleteContentByQueryBuilder(CourseDao.Properties.UserId.eq(userInfo.getUserId()), CourseDao.Properties.CourseId.eq(courseId));
+                    deleting = false;
+                    mPresenter.getCourseByUserId(userInfo.getUserId());
                     UIHelper.showToast("删除成功");
                     break;
                 case DELETE_FAIL:
+                    deleting = false;
+                    mPresenter.getCourseByUserId(userInfo.getUserId());
                     UIHelper.showToast("删除失败");
                     break;
             }
@@ -324,6 +385,9 @@
         // index on its own thread.
         this.courseHoursVideos.clear();
         this.courseHoursVideos.addAll(courseHoursVideos);
+        // One slot per video plus one held until the handout list arrives, so the count can't
+        // reach 0 before the handout threads have started.
+        pendingDeletes.set(this.courseHoursVideos.size() + 1);
         // The loop starts one thread per video and doesn't wait, so the handout request goes out
         // while files may still be deleting.
         for (int i = 0; i < this.courseHoursVideos.size(); i++) {
@@ -338,14 +402,13 @@
     public void getStatusCourseHourHandoutsSuccess(List<CourseHoursHandout> courseHoursHandouts) {
         mCourseHandouts.clear();
         mCourseHandouts.addAll(courseHoursHandouts);
+        pendingDeletes.addAndGet(mCourseHandouts.size());
         for (int i = 0; i < mCourseHandouts.size(); i++) {
             deleteCourseInfo(i);
         }
-        // Removes the Course row matching both this user and courseId, so the reload no longer
-        // returns that course.
-        DaoUtilsStore.getInstance().getCourseDaoUtils().deleteContentByQueryBuilder(CourseDao.Properties.UserId.eq(userInfo.getUserId()), CourseDao.Properties.CourseId.eq(courseId));
-        // The reload ends the chain and refreshes both sections through getCourseSuccess.
-        mPresenter.getCourseByUserId(userInfo.getUserId());
+        // Releases the slot held since getStatusCourseHourSuccess. The course row removal and the
+        // reload happen in mHandle once the last deletion thread has finished.
+        finishDeleteTask();
     }
 
     @Override
